The light theme's corner sizes are all fixed: toasts, tooltips, uploaders and the radius scale each carry their own numbers, so a screen or product variant that wants sharper or rounder corners has to override them one by one. Let whoever constructs the light theme choose how strongly corners are rounded, from square upwards, with one setting that applies to all of these together. Fully rounded shapes and non-corner sizes such as the toast's minimum height must not change. Constructing the theme without the setting must give today's sizes, and a meaningless setting should be rejected immediately.

The light theme takes no constructor arguments today, and each corner size is a bare dp literal. The toast has `angles` at 16.dp, the tooltip has 24.dp, the uploader has 8.dp, and the radius scale runs from `br0` to `br40` with `brFull` at 100.dp. Nothing connects these numbers, so there is no single place where a caller can ask for a sharper or rounder look.

The literals are separate on purpose. The comments beside the three component corners say that they are independent of `br16`, `br24` and `br8`, even though the values match. One way to get a common control would be to make the components read the radius scale, but that would remove this independence, and a later change to `br16` would silently reshape toasts. I want to keep the separate literals and apply one factor to all of them.

So I add a constructor parameter, `cornerScale`, a `Float` that defaults to 1f, and a small private function, `corner`, that multiplies a designed size by it. A multiplier fits better than an offset in dp, because it keeps the proportions between the steps: `br8` stays twice `br4` at any positive scale. An offset would also turn `br0` into a rounded corner, or push the small steps below zero when corners are meant to get sharper.

At `cornerScale = 0.5f` the toast corner goes from 16.dp to 8.dp, the tooltip from 24.dp to 12.dp, the uploader from 8.dp to 4.dp, and `br12` from 12.dp to 6.dp. With the present lines those four sizes are 16, 24, 8 and 12 whatever the caller wants. At 0f all of them become 0.dp, which gives square corners. At 1f each product equals its literal exactly, because multiplying a float by one does not change it.

The default matters because the theme extensions construct this class as `tcxTheme_Light()` for `TC.TCX`. That call still compiles with the new parameter and still gets today's sizes. I pass the scale to the constructor instead of offering a mutable property, since the sizes are `val`s computed in initializers. A value set later would miss any object that had already been built, and one theme could then hold a mix of old and new corners.

Two values deliberately stay out of the scale. `brFull` means fully rounded and is not a step with a designed size, so shrinking it could turn a pill into an ordinary rounded rectangle. It therefore stays at 100.dp even when the scale is 0f, and the comment on the radius class has to say so. `br0` needs no call to `corner`, because zero times any accepted factor is still zero, so its line can stay as it is.

The toast's `minHeight` of 64.dp sits right beside its corner in the same class, but it is a height, so it keeps its literal. Scaling it would turn a setting about shape into one about layout. The option is meant to change how corners look without moving anything, so only the `angles` values and the numbered radius steps go through `corner`.

A negative factor would produce negative corner sizes, and NaN or infinity would produce sizes that fail somewhere in drawing, far from the caller who passed them. An `init` block with `require` therefore rejects anything that is not finite or is below zero, and the message includes the offending value. For example, -1f throws an `IllegalArgumentException` during construction instead of yielding a toast corner of -16.dp. I set no upper limit, because I see no natural one. At 3f, `br40` becomes 120.dp and passes the 100.dp of `brFull`, which is odd but harmless, and a caller who picks such a factor has asked for very round corners.

Several comments become wrong or incomplete with this change. The file header calls sizes plain dp literals, which no longer holds for corners. The radius comment says that each value matches the number in its name, which is now true only at the default scale. The notes on the toast, tooltip and uploader remain right about independence from the radius steps, but they should add that the component corner and the radius step both follow `cornerScale`. Otherwise a reader could take the independence to cover the new setting as well.

A test should pin down the default first: a theme built without arguments has 16.dp, 24.dp and 8.dp for the three component corners, and `br12` is 12.dp. It should then build one with 0.5f and check the halved values, together with the unchanged 64.dp `minHeight` and 100.dp `brFull`. It should also check that 0f is accepted and that -1f, NaN and infinity are rejected. The inner classes are private, so the test has to read the sizes through the `Tokens` interface, and how that interface hands them out still has to be checked.

@@ -4,7 +4,8 @@
  * colour is read from one palette instance held by the outer class, which the nested inner classes
  * reach through their captured outer reference. Each group object builds its sub-objects eagerly
  * in property initializers, so constructing a group yields a complete tree of read-only values.
- * Sizes are plain dp literals and never refer to the radius or spacing scales.
+ * Sizes start from dp literals and never refer to the radius or spacing scales. Corner sizes are
+ * also multiplied by the corner scale given to the constructor, which is 1 by default.
  */
 package com.solteza.ds.tokens
 
@@ -14,7 +15,22 @@
 
 // Light theme tokens: nested property objects for toasts, tooltips and uploaders,
 // plus radius and spacing values, built from the light colour palette.
-class tcxTheme_Light : Tokens {
+//
+// cornerScale multiplies every corner size except brFull: 1f keeps the designed sizes, 0f makes
+// corners square. It must be finite and not negative.
+class tcxTheme_Light(private val cornerScale: Float = 1f) : Tokens {
+
+	init {
+		require(cornerScale.isFinite() && cornerScale >= 0f) {
+			"cornerScale must be finite and not negative, was $cornerScale"
+		}
+	}
+
+	/**
+	 * Applies the corner scale to a designed corner size. Heights and spacing do not go through
+	 * here.
+	 */
+	private fun corner(designed: Dp): Dp = designed * cornerScale
 
 	/**
 	 * The single shared palette instance; it is declared before the inner classes, so any inner
@@ -55,11 +71,11 @@
 			}
 
 			/**
-			 * The 16.dp corner value matches br16 but is its own literal, so changing the radius
-			 * scale leaves toasts unchanged.
+			 * The 16.dp corner value matches br16 but is its own literal, so changing br16 leaves
+			 * toasts unchanged. Both follow cornerScale, while minHeight does not.
 			 */
 			private inner class _numVar : Tokens.PropsObject.Toast.NumVar {
-				override val angles: Dp = 16.dp
+				override val angles: Dp = corner(16.dp)
 				override val minHeight: Dp = 64.dp
 			}
 		}
@@ -70,8 +86,9 @@
 			override val numVar: Tokens.PropsObject.Tooltip.NumVar = _numVar()
 
 			private inner class _numVar : Tokens.PropsObject.Tooltip.NumVar {
-				// The 24.dp tooltip corner is also a separate literal and is not tied to br24.
-				override val angles: Dp = 24.dp
+				// The 24.dp tooltip corner is also a separate literal and is not tied to br24,
+				// though both follow cornerScale.
+				override val angles: Dp = corner(24.dp)
 			}
 		}
 
@@ -118,9 +135,10 @@
 
 			private inner class _numVar : Tokens.PropsObject.Uploader.NumVar {
 				/**
-				 * The 8.dp uploader corner is a separate literal, independent of br8.
+				 * The 8.dp uploader corner is a separate literal, independent of br8, though both
+				 * follow cornerScale.
 				 */
-				override val angles: Dp = 8.dp
+				override val angles: Dp = corner(8.dp)
 			}
 
 			private inner class _pressed : Tokens.PropsObject.Uploader.Pressed {
@@ -134,22 +152,23 @@
 	}
 
 	/**
-	 * Each value matches the number in its name, for example br12 is 12.dp. brFull is the
-	 * exception, fixed at 100.dp rather than derived from any size.
+	 * At the default cornerScale each value matches the number in its name, for example br12 is
+	 * 12.dp; any other scale multiplies it. brFull is the exception, fixed at 100.dp at every
+	 * scale so that fully rounded shapes stay fully rounded.
 	 */
 	private inner class _radius : Tokens.Radius {
 		override val br0: Dp = 0.dp
-		override val br4: Dp = 4.dp
-		override val br6: Dp = 6.dp
-		override val br8: Dp = 8.dp
-		override val br10: Dp = 10.dp
-		override val br12: Dp = 12.dp
-		override val br16: Dp = 16.dp
-		override val br20: Dp = 20.dp
-		override val br24: Dp = 24.dp
-		override val br28: Dp = 28.dp
-		override val br32: Dp = 32.dp
-		override val br40: Dp = 40.dp
+		override val br4: Dp = corner(4.dp)
+		override val br6: Dp = corner(6.dp)
+		override val br8: Dp = corner(8.dp)
+		override val br10: Dp = corner(10.dp)
+		override val br12: Dp = corner(12.dp)
+		override val br16: Dp = corner(16.dp)
+		override val br20: Dp = corner(20.dp)
+		override val br24: Dp = corner(24.dp)
+		override val br28: Dp = corner(28.dp)
+		override val br32: Dp = corner(32.dp)
+		override val br40: Dp = corner(40.dp)
 		override val brFull: Dp = 100.dp
 	}
 
